The collision record list always opens unfiltered. A screen that already knows which project the user cares about cannot open the list for that project, so the user has to find it again in the popup. The activity should accept an optional project id when it is started. The first page, refreshes, load-more and re-login retries should then use that project. Any choice the user makes in the popup, including "all", replaces the handed-in project. Starting the activity without the id must behave exactly as it does today.

Today `loadCollisionRecord` decides the filter from one source only, the popup. If `popupProjectLayout.getSelectItem()` is null it sends an empty project id. Otherwise it casts the selection to `ProjectInfo` and sends `String.valueOf(projectInfo.getId())`. `init` registers the logic, runs `initView` and calls `loadCollisionRecord` without looking at the intent, so nothing a caller puts in the intent reaches the request. The only caller I know of starts the activity with a bare `new Intent(RecordActivity.this, CollisionRecordActivity.class)`, so the list always opens unfiltered.

The gap is not a missing feature in the logic. `getCollisionRecordList(projectId, curPage, ...)` already takes a project id string, and the empty string means "all". What is missing is a way for a caller to supply that string before the first request. A project id handed in through the intent fits that signature directly.

I am adding a public key constant on the activity, which callers put in the intent, and a private field `presetProjectId`. The field holds the trimmed id, or null when there is no filter. `init` fills it from `getIntent()` before `loadCollisionRecord` runs, so page 1 is already filtered. The reading goes through a small helper, `readPresetProjectId`. It returns null for a missing intent, a missing extra, or a value that is blank after trimming. A blank extra therefore behaves exactly like no extra and does not send "   " to the server.

The main design question is how the preset relates to the popup selection. I first considered letting the popup selection win whenever it is non-null. That breaks when a new intent arrives while the user has an older popup selection: the stale selection would override what the caller just asked for. The rule I am using is that the latest action wins. In `loadCollisionRecord` the preset is checked first. In both popup callbacks, `onClickAll` and `onItemClick`, the preset is set to null before the refresh starts. Once the user touches the popup, the popup decides, just as it does today.

That rule covers the two popup paths. `onClickAll` sets load-more back on, resets `curPage` to 1 and calls `setRefreshing(true)`. That probably fires `onRefresh`, which calls `loadCollisionRecord`. With the preset cleared and the popup presumably showing no selection after "all", the request goes out with an empty id. `onItemClick` does the same reset. With the preset cleared, the clicked `ProjectInfo` supplies the id. Without the clearing, picking "all" would silently keep the caller's project, and the popup would be useless.

Other entry points into `loadCollisionRecord` leave the preset in place on purpose. `onRefresh` only re-enables load-more and resets the page, so a pull-to-refresh reloads the handed-in project. `onLoadMore` advances `curPage` and reloads with the same filter. Without that, page 2 would mix another project's records into page 1. `afterReloginAction` calls `loadCollisionRecord` for `R.id.get_collision_record_list_info`, so a retry after re-login repeats the filtered request rather than an unfiltered one. None of these paths need any change.

I also override `onNewIntent`. If the activity is reused, for example through a single-top launch, the new intent would otherwise be ignored. The override calls `setIntent` so that later `getIntent()` calls see it. It applies the new id only when the intent actually carries one. A plain relaunch without the extra then leaves the current list alone rather than wiping the filter. When an id is present, the override stores it and follows the same steps as the popup callbacks: load-more back on, `curPage` to 1, `setRefreshing(true)`. That way the end-of-list state from the previous filter does not block paging under the new one.

One visible inconsistency remains. While the preset is active, the popup does not show the handed-in project as selected, because the popup only knows about `ProjectInfo` items that `onResponse` loads on demand. I am not trying to select an item in it. The list of projects may not be fetched yet, and I would have to depend on more of `PopupViewLayout` than this activity uses now. The comments state the behaviour plainly: the handed-in project decides the filter until the user picks something in the popup.

Two examples. A caller puts the extra with value "42" and starts the activity. Under the present lines the extra is ignored, and the first request is `getCollisionRecordList("", 1, R.id.get_collision_record_list_info)`, which shows all projects. Under the new lines `presetProjectId` is "42" and the first request is `getCollisionRecordList("42", 1, ...)`. A load-more then asks for ("42", 2). If the user then taps "all" in the popup, the preset becomes null and the refresh asks for ("", 1).

Second example: the extra is present but holds "  ". Trimming gives an empty string, the helper returns null, and the request is ("", 1), the same as today. With no extra at all, which is how the existing caller starts the activity, `getStringExtra` returns null and the behaviour is unchanged in every path.

The type of the extra is String because that is the form `loadCollisionRecord` already sends, via `String.valueOf(projectInfo.getId())`. A caller holding a `ProjectInfo` can pass `String.valueOf(info.getId())` and get exactly the request the popup would have produced. I am not accepting numeric extras as well. Two forms of the same key would invite mismatches, and nothing in this file needs them.

A few comments have to change with the code. The class header comment gains a sentence about the optional project. The comment in `init` explains why the preset is read before the first load. The comment in `loadCollisionRecord` describes the order of precedence. Its old wording, that with nothing selected an empty id is sent, would otherwise be false when a preset exists. The reply handling in `onResponse` does not look at the filter at all, so it stays as it is.

The tests should pin down several things. The first request uses the extra's id. A missing or blank extra sends an empty id. Refresh, load-more and the re-login retry keep the preset. Both popup callbacks drop it. An `onNewIntent` with an id resets `curPage` to 1 and re-enables load-more. An `onNewIntent` without the id changes neither the filter nor the page.

@@ -3,7 +3,9 @@
  * a popup. init registers CollisionRecordLogic and requests page 1. Refresh, load-more and the
  * popup's choices first change curPage, and loadCollisionRecord then requests that page for the
  * selected project. onResponse tells the two kinds of reply apart by their request code. The same
- * codes let afterReloginAction repeat whichever request needed a new login.
+ * codes let afterReloginAction repeat whichever request needed a new login. A caller may hand in a
+ * project id through EXTRA_PROJECT_ID; the list then opens filtered to that project until the user
+ * picks something in the popup.
  */
 package com.alvivik.anticollision.ui.home.add.record.collision;
 
@@ -37,7 +39,21 @@
     @BindView(R.id.recycleview_collision_record)
     SuperRecyclerView collisionRecordRecycleView;
 
+    /**
+     * Intent extra that opens the list already filtered to one project. Its value is the project
+     * id as a String, the same form loadCollisionRecord sends for a popup selection. Without it
+     * the list starts unfiltered, as before.
+     */
+    public static final String EXTRA_PROJECT_ID = "extra_collision_record_project_id";
+
     private CollisionRecordLogic collisionRecordLogic;
+
+    /**
+     * The project id handed in through EXTRA_PROJECT_ID, or null when there is none. While it is
+     * set it takes precedence over the popup's selection; choosing "all" or a project in the popup
+     * clears it, so the user's latest choice always decides the filter.
+     */
+    private String presetProjectId;
 
     private List<PopupItemBean> projectList = new ArrayList<>();
     private CustomPopupViewAdapter projectAdapter;
@@ -59,8 +75,10 @@
     public void init() {
         // The logic must be registered before loadCollisionRecord sends through it. initView must
         // run before the load as well, because the load reads the popup's selection and the reply
-        // fills the adapter's list.
+        // fills the adapter's list. The handed-in project is read first so that page 1 is already
+        // filtered.
         collisionRecordLogic = registLogic(new CollisionRecordLogic(this, this));
+        presetProjectId = readPresetProjectId(getIntent());
         initView();
         loadCollisionRecord();
     }
@@ -94,6 +112,8 @@
         popupProjectLayout.setOnPopupViewItemClickListener(new PopupViewLayout.OnPopupViewItemClickListener() {
             @Override
             public void onClickAll(View allItem) {
+                // Choosing "all" drops a project handed in by the caller.
+                presetProjectId = null;
                 // Allowing load-more again and resetting to page 1 makes the refreshed list start
                 // over for the new filter.
                 collisionRecordRecycleView.setLoadMoreEnabled(true);
@@ -115,6 +135,8 @@
 
             @Override
             public void onItemClick(View item, int pos) {
+                // The picked project replaces one handed in by the caller.
+                presetProjectId = null;
                 collisionRecordRecycleView.setLoadMoreEnabled(true);
                 curPage = 1;
                 collisionRecordRecycleView.setRefreshing(true);
@@ -159,15 +181,34 @@
 
     private void loadCollisionRecord(){
         String projectId;
-        // With nothing selected, an empty project id is sent. Otherwise the cast to ProjectInfo
-        // holds, because onResponse fills the popup's list only with ProjectInfo objects.
-        if (popupProjectLayout.getSelectItem()==null){
+        // A project handed in by the caller wins until the user picks in the popup. With neither,
+        // an empty project id is sent. Otherwise the cast to ProjectInfo holds, because onResponse
+        // fills the popup's list only with ProjectInfo objects.
+        if (presetProjectId != null) {
+            projectId = presetProjectId;
+        } else if (popupProjectLayout.getSelectItem()==null){
             projectId = "";
         }else {
             ProjectInfo projectInfo = (ProjectInfo) popupProjectLayout.getSelectItem();
             projectId = String.valueOf(projectInfo.getId());
         }
         collisionRecordLogic.getCollisionRecordList(projectId, curPage, R.id.get_collision_record_list_info);
+    }
+
+    /**
+     * Returns the trimmed project id carried by EXTRA_PROJECT_ID, or null when the intent has no
+     * such extra or it is blank, so that a blank value behaves like no filter at all.
+     */
+    private String readPresetProjectId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        if (projectId == null) {
+            return null;
+        }
+        projectId = projectId.trim();
+        return projectId.length() == 0 ? null : projectId;
     }
 
     @Override
@@ -242,4 +283,21 @@
         curPage += 1;
         loadCollisionRecord();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String projectId = readPresetProjectId(intent);
+        // Only an intent that names a project changes the filter; a plain relaunch keeps whatever
+        // the list shows now.
+        if (projectId == null) {
+            return;
+        }
+        presetProjectId = projectId;
+        // As with a popup choice, paging starts over for the new filter.
+        collisionRecordRecycleView.setLoadMoreEnabled(true);
+        curPage = 1;
+        collisionRecordRecycleView.setRefreshing(true);
+    }
 }
